The callback built with a BorderStroke ignores it. That constructor takes the stroke but never keeps it, and when the callback re-runs it always passes null to drawLayoutWithDefaults in the stroke's place. A layout that was first drawn with a border can therefore lose it when it is recomposed through this callback. The callback should keep the stroke it was given and pass it on each time it runs. It should still pass nothing for the plain drawLayout variant, and everything else about the re-run should stay the same.

This class is a Function2 that re-issues one of two layout calls with arguments captured when it was built. The constructor that ran fixes `kind`. The eight-argument constructor sets `kind` to 0, and invoke then calls drawLayout. The nine-argument constructor sets `kind` to 1, and invoke takes the default branch to drawLayoutWithDefaults. In both branches the first argument is cast to Composer and the second is unboxed and discarded. The captured `flags` get their lowest bit set and are passed through ChangedFlags.update.

The gap is in the kind 1 path. Its constructor takes a `BorderStroke objects` parameter, but no field holds it. The Javadoc even says so: the argument is not stored and invoke passes null in its place. So the sixth argument to drawLayoutWithDefaults is a literal null on every re-run. Anyone who builds this callback to replay a bordered layout gets back a call that differs from the one they described. The stroke is the only captured input treated this way. Content, modifier, enabled, style, state, colors and density all reach the call unchanged.

Take a concrete case. A callback built with the nine-argument constructor, a non-null stroke S and flags 6 is invoked with a composer and the Integer 0. Today drawLayoutWithDefaults receives null where S should be, and ChangedFlags.update(7) for the flags. After the fix it receives S in that position and still ChangedFlags.update(7), since the flag handling stays as it is. A callback built with the eight-argument constructor and the same flags still calls drawLayout with ChangedFlags.update(7) and no stroke at all.

The fix is to keep the stroke. I add a `public final BorderStroke border` field next to the other captured values, so it matches their visibility and finality. The nine-argument constructor assigns its parameter to it. The default branch of invoke passes `this.border` instead of null. BorderStroke is already imported for the constructor parameter, so no import changes.

Because the field is final, the eight-argument constructor must assign it as well. It sets `border` to null. That value is never read on the kind 0 path, because drawLayout takes no stroke. A null there is honest: that variant has no stroke. I place the assignment right after `kind`, so each constructor states up front what it does and does not capture.

I also rename the constructor parameter from `objects` to `border`. Parameter names are not part of the call contract, so every existing call site compiles exactly as before. The signature and parameter order stay the same, and only the name now says what the value is. The Javadoc on that constructor is now wrong, so I rewrite it to say the stroke is kept and handed to drawLayoutWithDefaults. The class header comment describes both calls in terms of captured arguments and flags. I extend it with a sentence noting that the defaults variant also gets the captured stroke, so readers do not assume from the old wording that it is dropped.

Another option would be to leave the null and let drawLayoutWithDefaults fill in its own default border. But that is already what happens today, and it is exactly the surprise. A caller who wants the default can still pass null to the constructor and gets the same call as now. A caller who passes a real stroke now gets it. So the change only affects callers who supplied a non-null stroke, and for them it is the behaviour they asked for. I also considered adding a third `kind` or a separate class for the bordered variant. That would duplicate the whole default branch for one argument, and the existing constructor already takes the stroke, so it is simply the right place to keep it.

As for edge cases, a null stroke passed to the nine-argument constructor behaves exactly as today. A non-null stroke now flows through, and it is probably immutable styling data, so holding a reference for the callback's lifetime should be harmless. Whether drawLayoutWithDefaults treats a null stroke as "use the default" still has to be checked, but that only matters for the null case, which is unchanged. The new field is public like its neighbours, so code that inspects captured values can read it. Nothing existing reads it, so no current reader is affected.

A test should build a kind 1 callback with a distinct stroke, invoke it with a composer and a boxed 0, and assert that drawLayoutWithDefaults received that same stroke instance and ChangedFlags.update of the flags with bit 0 set. A second test should confirm that a null stroke still arrives as null. A third should confirm that a kind 0 callback reports a null `border` and still routes to drawLayout with the same flag value as before.

@@ -2,7 +2,8 @@
  * A Function2 that re-runs one of two LayoutComposables calls with arguments captured at
  * construction, taking the Composer from its first argument. The kind field is fixed by whichever
  * constructor ran: 0 picks drawLayout and 1 picks drawLayoutWithDefaults. Both calls pass the
- * captured flags, with the lowest bit set, through ChangedFlags.update.
+ * captured flags, with the lowest bit set, through ChangedFlags.update. drawLayoutWithDefaults
+ * also receives the BorderStroke captured by its constructor.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final IconButtonColors state;
     public final InteractionTracker colors;
     public final Function2 density;
+    /**
+     * The stroke passed to drawLayoutWithDefaults; always null when kind is 0.
+     */
+    public final BorderStroke border;
     public final int flags;
 
     public LayoutCallback(Function0 content, Modifier modifier,
@@ -29,6 +34,7 @@
                           InteractionTracker colors,
                           Function2 density, int flags) {
         this.kind = 0;
+        this.border = null;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -40,17 +46,19 @@
     }
 
     /**
-     * The BorderStroke argument is not stored, and invoke passes null in its place.
+     * The BorderStroke argument is kept in border, and invoke hands it to
+     * drawLayoutWithDefaults unchanged; null leaves the stroke to that call.
      */
     public LayoutCallback(Function0 content,
                           Modifier modifier,
                           boolean enabled, RoundedShape style,
                           IconButtonColors layoutState,
-                          BorderStroke objects,
+                          BorderStroke border,
                           InteractionTracker colors,
                           Function2 density,
                           int flags) {
         this.kind = 1;
+        this.border = border;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -75,7 +83,7 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 LayoutComposables.drawLayoutWithDefaults(this.content, modifier,
-                        enabled, style, state, null, this.colors,
+                        enabled, style, state, this.border, this.colors,
                         this.density, composer2, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
         }
